Cloud data is pulled only when a user session starts. Someone who stays signed in and keeps the app in the background, coming back to it now and then, goes on seeing whatever was fetched at the start, however old that is. Please have the app fetch again when it returns to the foreground, provided the last fetch is at least 15 minutes old, so that quick switches between apps cause no extra traffic. If the last fetch failed, the next return should try again without waiting. The fetch at session start stays as it is.

The only trigger for a pull is a LaunchedEffect keyed on userId. It runs when the id changes, checks that there is a user and that Supabase is configured, and launches pullAll on the application scope. While the same user stays signed in and the composition stays alive, the key never changes, so nothing asks the cloud again. An activity that merely stops and starts keeps its composition, so coming back to the app is not a trigger at all.

The activity already has what I need to recognise a return. onStart compares stoppedAt with zero before it considers locking, and stoppedAt begins at 0L, so a positive value means this is not the first start of this instance. It is presumably set when the activity stops. I can count such starts in a Compose state next to locked and hand the count to SollelorAppRoot. A count works better than a flag, because every return is a new key for an effect and nothing has to reset it. The line must not depend on the lock being set, since people without a PIN need fresh data too.

The tempting shortcut is to reuse the lock's rule and measure how long the app was in the background. That measures the wrong thing: a person who leaves for two minutes at a time all day would never cross a 15-minute threshold, though the data is hours old. What matters is the age of the last pull, so I record when a pull starts and compare against that on each return. A repeating timer is the other option, but it would fetch while nobody is doing anything new with the app, and the need here is tied to coming back. The consequence is that someone who never leaves the foreground still gets no second pull, which fits the request.

Take a pull that starts when elapsedRealtime is 100,000 ms. The user returns at 400,000 and again at 1,300,000. Today neither return does anything, because userId has not changed. With the new rule the first return sees an age of 300,000 ms, below the limit of 900,000, and stays quiet. The second sees 1,200,000 ms and pulls, and the recorded time moves to 1,300,000. An age of exactly 900,000 counts as old enough, because the comparison is inclusive. elapsedRealtime also keeps counting while the device sleeps, so a night in a pocket counts in full.

Failure needs some care. runCatching swallows any exception today, and if I only recorded the start time, a launch without a connection would block retries for a quarter of an hour. So a failure clears the recorded time, and a missing time always allows a pull on the next return. I store it as a nullable Long and not as zero, because elapsedRealtime counts from boot: shortly after a restart, zero would look recent. This relies on pullAll throwing when it fails. The existing runCatching suggests it does, but that still has to be checked; if it reports failure some other way, the retry simply waits for the normal limit.

Recording at the start and not at the end also keeps a quick second return from launching another pull while the first is still running. Both triggers go through one local function, so the signed-in and configuration checks stay in one place. If the user id changes and a return arrives in the same pass, the session effect comes first and sets the time, and the return effect then finds it recent. With nobody signed in, a return does nothing. The effect for returns also ignores a count of zero, so the first composition behaves as it does now.

SollelorAppRoot gains a parameter, and it gets a default of 0 so that a call without arguments keeps compiling and keeps today's behaviour. Tests launch MainActivity through ActivityScenario, and one builds an intent for it with an open_route extra; neither way of starting the activity changes. A recreated activity starts with a fresh count and a fresh composition, so it pulls when its user id arrives, just as it does now.

A test should move the scenario to the background and back with the clock advanced. It should pin one pull after launch, still one after a return just under 15 minutes, and two after a return at exactly 15 minutes. A further case should make the first pull throw and expect an immediate return to try again, and another should return while signed out and expect no pull.

@@ -67,13 +67,15 @@
 class MainActivity : FragmentActivity() {
     private val locked = mutableStateOf(false)
     private var stoppedAt = 0L
+    // How often this activity has come back from the background; the first start does not count.
+    private val foregroundReturns = mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         locked.value = (application as SollelorApp).appLock.isSet
         setContent {
             SollelorTheme {
-                SollelorAppRoot()
+                SollelorAppRoot(foregroundReturns.value)
                 if (locked.value) LockGate { locked.value = false }
             }
         }
@@ -86,6 +88,7 @@
 
     override fun onStart() {
         super.onStart()
+        if (stoppedAt > 0) foregroundReturns.value++
         val lock = (application as SollelorApp).appLock
         if (stoppedAt > 0 && lock.isSet && SystemClock.elapsedRealtime() - stoppedAt >= lock.timeoutSeconds * 1000L) locked.value = true
     }
@@ -121,8 +124,15 @@
     }
 }
 
+/** How old the last cloud pull must be before a return to the foreground starts another one. */
+private const val PULL_STALE_MS = 15 * 60 * 1000L
+
+/**
+ * The app's session handling and navigation. Each change of [foregroundReturns] tells it that the
+ * app has come back from the background, which pulls fresh cloud data if the last pull is stale.
+ */
 @Composable
-fun SollelorAppRoot() {
+fun SollelorAppRoot(foregroundReturns: Int = 0) {
     val context = LocalContext.current
     // This cast throws if the application class is not SollelorApp.
     val app = context.applicationContext as SollelorApp
@@ -159,14 +169,28 @@
             snapshotFlow { stored == null || (userId != null && (record == null || me != null)) }.first { it }
             sessionChecked = true
         }
-    // Cloud sync: pull fresh data whenever a user session starts.
-        LaunchedEffect(userId) {
+    // Cloud sync: pull fresh data whenever a user session starts, and again when the app comes
+    // back from the background with a stale last pull.
+        // When the last pull started. Null before the first pull and after a failed one.
+        var lastPullAt by remember { mutableStateOf<Long?>(null) }
+        val pull: () -> Unit = {
             // No pull happens without a signed-in user or when Supabase is not configured.
             if (userId != null && SupabaseConfig.isConfigured()) {
+                lastPullAt = SystemClock.elapsedRealtime()
                 // This runs on the application scope, so it is not cancelled when userId changes
-                // or this composable leaves. runCatching discards any sync failure.
-                app.applicationScope.launch { runCatching { app.syncRepository.pullAll() } }
+                // or this composable leaves. A sync failure is not shown; it only clears the
+                // time, so that the next return tries again.
+                app.applicationScope.launch {
+                    runCatching { app.syncRepository.pullAll() }.onFailure { lastPullAt = null }
+                }
             }
+        }
+        LaunchedEffect(userId) { pull() }
+        LaunchedEffect(foregroundReturns) {
+            // Zero is the first composition, which the session effect above already covers.
+            if (foregroundReturns == 0) return@LaunchedEffect
+            val last = lastPullAt
+            if (last == null || SystemClock.elapsedRealtime() - last >= PULL_STALE_MS) pull()
         }
     // The return skips everything below, including the kill-switch and deep-link effects, until
     // the session check has passed. The effects above it run regardless.
